On the reset-password screen the only way to submit is to tap the recovery button. Someone who has just typed an email address has to leave the keyboard and reach for that button. Let the keyboard's action key on the email field offer Send and submit the request just as the button does. The button must keep working as today, and other keyboard options set on the field should survive.

resetPasswordPressed is built from one source, the clicks of the passwordRecovery button. Nothing in that stream listens to the email field's keyboard, so an action key pressed after typing an address never comes out of it. The screen has a single purpose, and the user's fingers are already on the keyboard, so the missing path is a small but constant nuisance.

The signature already promises an Observable<Any>, which says that a press happened and nothing about where it came from. That makes this stream the natural place for the second trigger: I merge the button clicks with the keyboard's send action and leave the contract alone. A separate Observable would force the contract and the presenter to grow for something that means exactly the same thing. Calling performClick on the button from a listener would also work, but it hides the path in a side effect, while RxTextView is already in use here and offers editorActions. The keyboard items are Ints rather than whatever RxView emits. The presenter probably only reacts to the arrival of an item, which the type Any suggests, but that should be checked.

The field also has to ask for the right key, otherwise the keyboard may offer Next or Done. I set the action to Send and touch only the bits under IME_MASK_ACTION. If the field starts with IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_DONE, that is 0x10000006, and it becomes 0x10000004: the flag stays and only the action changes. Assigning IME_ACTION_SEND outright would silently drop such flags. Send takes effect on a single-line field; the email input is probably one already, though its layout needs a look.

The predicate passed to editorActions decides both what is emitted and what is consumed. With IME_ACTION_SEND it returns true and one item goes out; with IME_ACTION_NEXT it returns false, so nothing is emitted and the platform handles the action as usual. Today a Send action on the field yields zero items and a button click yields one; afterwards each yields one. An Enter on a hardware keyboard can arrive as IME_NULL, on key down and again on key up if the first is consumed, so accepting it naively could submit twice. I leave it out. A TextView holds only one editor action listener, so I also want to confirm that CLMEditText does not install its own on editInputText.

Sending with an empty field emits an item just as tapping the button does, so whatever validation follows a press applies equally to both. A test should subscribe to resetPasswordPressed, click the button and expect one item, call onEditorAction with IME_ACTION_SEND on the email input and expect a second, then use IME_ACTION_NEXT and expect no third. It should also check that a flag set beforehand is still in imeOptions. The header comment names only button clicks as a source, so it needs to mention the send key too.

@@ -1,14 +1,16 @@
 /*
  * Custom Android layout for the reset-password screen that turns user input into RxJava streams
- * and draws the view states it is handed. Email text changes and recovery-button clicks leave as
- * Observables. render maps each ResetPasswordViewState onto a toast, the progress bar and an error
- * label. The presenter is set only in inject, so that call must come before anything reads it.
+ * and draws the view states it is handed. Email text changes leave as one Observable, and
+ * recovery-button clicks merged with the keyboard's send key leave as another. render maps each
+ * ResetPasswordViewState onto a toast, the progress bar and an error label. The presenter is set
+ * only in inject, so that call must come before anything reads it.
  */
 package com.talronor.clm.mobileapp.login.presentation
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -111,8 +113,26 @@
     }
 
     override fun resetPasswordPressed(): Observable<Any> {
-        // Emits one item for each click on the recovery button.
-        return findViewById<CLMButton>(R.id.passwordRecovery).let(RxView::clicks)
+        // Emits one item for each click on the recovery button and one for each press of the send
+        // key while the email field is being edited. Subscribers need not tell the two apart.
+        val buttonClicks = findViewById<CLMButton>(R.id.passwordRecovery).let(RxView::clicks)
+        return Observable.merge<Any>(buttonClicks, emailSendPressed())
+    }
+
+    /**
+     * Makes the keyboard of the email field offer a send key and emits each time it is pressed.
+     */
+    private fun emailSendPressed(): Observable<Int> {
+        val emailInput = findViewById<CLMEditText>(R.id.reset_password_mail).editInputText
+
+        // Only the action bits are replaced, so any other IME flags set on the field are kept.
+        val otherOptions = emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEND
+
+        // Actions that fail the check are not consumed and keep their default behaviour.
+        return RxTextView.editorActions(emailInput) { actionId ->
+            actionId == EditorInfo.IME_ACTION_SEND
+        }
     }
 
     override fun inject(fragment: BaseFragment) {
